Clearing the shared HTTP response cache can fail without callers ever knowing. An I/O error during eviction is only dumped as a bare stack trace, and the method returns normally. A logout or settings screen therefore has no way to tell the user, or to retry, when stale cached responses may still be served. Callers need to learn the outcome, and the log needs to say what failed and where.

`clearCache` gets the shared `Cache` through `getCache(context)` and calls `evictAll()` on it. The `IOException` that `evictAll` declares is caught and handed to `e.printStackTrace()`, and the method is `void`. The comment inside the try already admits that callers get no sign that eviction did not finish. This matters because the cache lives in the app's cache directory and outlasts a single client. Every `getClient` call builds a new `OkHttpClient` over the same `Cache` object. If a user clears the cache and the directory could not be emptied, the next Retrofit service can still answer from old entries, and the code that asked for the clear believes it worked.

I want `clearCache` to report its result. Changing the return type from `void` to `boolean` is the smallest signal that still fits a static utility like this. Any existing statement-style call still compiles, because Java allows the result to be ignored, so nothing else in the program has to change. The other option the code suggests is to rethrow the `IOException` or wrap it in an unchecked exception. That would force every caller to add handling, or it would crash a screen over a cleanup step that is usually cosmetic, so I prefer to return false.

The stack trace alone also says nothing about which cache failed or where it lives. I will log through `android.util.Log.e` with a fixed tag, a message naming the HTTP response cache and its `directory()`, and the exception attached, so the trace is kept. Using `Log` needs one new import next to the existing `android.content.Context` import. The tag is the plain string "ApiClient", inlined so the class fields stay as they are. The comment about callers getting no sign becomes false, so I replace it with a javadoc that states what true and false mean.

Edge cases: if `clearCache` is the first thing to touch the cache, `getCache` still creates it before eviction, as it does now. If `evictAll` succeeds, the method returns true and logs nothing. Only `IOException` is caught, so any other exception still propagates, exactly as today. A test should stub or provoke an eviction failure, for example a cache directory whose files cannot be deleted, and check that the result is false and an error is logged. A second test should check that a normal clear returns true.

For a successful eviction, the current code returns nothing and prints nothing. The new code returns true, and a settings screen can confirm the clear. When `evictAll` throws, the current code prints an untagged stack trace to stderr and returns as if it had worked. The new code logs "Failed to clear HTTP response cache in " followed by the cache directory path, with the exception, and returns false so the caller can warn or retry.

@@ -7,6 +7,7 @@
 package com.jalrato.android.server.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrato.android.client.utils.Utils;
 
@@ -85,13 +86,20 @@
         return httpClient;
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Removes every entry from the shared response cache.
+     *
+     * @return true if all entries were evicted, false if the cache directory could not be
+     *         emptied; in that case stale responses may still be served from the cache.
+     */
+    public static boolean clearCache(Context context) {
         Cache cache = getCache(context);
         try {
-            // Failures are only printed, so callers get no sign that eviction did not finish.
             cache.evictAll();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ApiClient", "Failed to clear HTTP response cache in " + cache.directory(), e);
+            return false;
         }
     }
 }
